The certificate import tests only exercise one path per button: a single PEM root certificate and a single client file. The root filter admits .crt and .cer files, which often hold the binary DER form, but nothing checks that such a file imports correctly. Nothing covers importing a root certificate twice, importing two client certificates one after the other, or storing an empty root file. The filter checks also leave some case and suffix variants untried. The suite should pin down all of these, so that a regression in any of them fails a test.

The test class drives the import panel without any dialog. It builds a panel with the home directory pointed at a temporary folder, swaps in a stub chooser through `press`, and then looks at the files under .MKViewer, the log text and the chooser's filter. Each import has only one test. `rootImportStoresCertificateAsJksKeystore` feeds the bundled root.pem once. `clientImportCopiesP12IntoCerts` feeds one random-byte me.p12 once. That leaves several things the panel plainly has to handle untested.

The clearest gap is the encoding. `assertFilter` in the root test shows that "a.crt" and "a.cer" pass the root filter, so a user can pick such a file. Those extensions very often hold DER bytes rather than PEM text. The only root file the suite ever imports is root.pem. If `storeRootCertificate` or the button handler assumed PEM text, every existing test would still pass. I want a test that writes the DER encoding of the bundled certificate to root.cer and imports it through `rootButton`. It then checks that the keystore holds the same certificate under "root" and that the log names root.cer. I can get the DER bytes from the standard library alone: parse root.pem with `CertificateFactory` and call `getEncoded()` on the result. So no new test resource is needed.

Next is a repeated root import. The panel writes a fixed file, .MKViewer/trust/root.cert, under a fixed alias. A user who imports a root twice should end up with one entry, not a keystore that fails to open and not a second alias. The test will press `rootButton` twice with root.pem. It then expects the keystore to open with size 1, the alias "root" to hold the certificate, the trust directory to contain a single file, and the success message to appear twice in the log. I check the message twice by comparing `indexOf` with `lastIndexOf`. With one import they are equal. With two appends they differ.

The client side has the matching gap. The existing test imports one file and asserts `certs.length` is 1. It never shows that a second import keeps the first. I want two files, first.p12 with 5000 bytes from seed 2 and second.p12 with 7000 bytes from seed 3. After both imports the certs directory must hold exactly two files with those names and byte-for-byte contents, and the log must report both. `listFiles` makes no promise about order, so I sort the array with `Arrays.sort`. That orders the files by path, which puts first.p12 before second.p12. This needs a `java.util.Arrays` import.

For the direct entry point, `storeRootCertificateRejectsANonCertificate` covers garbage text but not an empty file. An empty file is a realistic case of a truncated download, and parsing should fail the same way. I add a test with an empty empty.pem that expects `CertificateException` and no root.cert left behind. Next to it I add a positive test that calls `panel.storeRootCertificate(pem)` directly and reads the keystore back. That pins the method's own contract without going through the button and chooser. I only call it as a statement, so the test does not depend on its return type.

The keystore-opening code would now be repeated in several tests. I pull it into a helper, `storedTrust()`, which opens .MKViewer/trust/root.cert as JKS with password "password". I also add `readCertificate(File)`, which parses a file with `CertificateFactory.getInstance("X.509")`. The existing root test switches to these helpers with the same assertions: the keystore must load with that password, and `getCertificate("root")` must equal the parsed root.pem. No check is loosened. The helper returns `Certificate`, so I import `java.security.cert.Certificate`.

I also sharpen the filter checks. The comment in the root test says extension matching ignores case, but only "ca.PEM" tests that claim. I add "a.CRT" and "a.Cer" to the accepted names, so an implementation that lowercased only pem would fail. On the client side only "id.P12" is accepted today. I add the plain "id.p12", because a filter that matched only the upper-case form would wrongly pass. I add "id." and "id.P12.txt" as rejected names, mirroring the "ca." and "ca.txt" rejections the root test already makes. The rejected list for the root filter stays as it is.

Here is an example with the DER test. Under the present suite, a handler that read the file as text and searched for a BEGIN CERTIFICATE header would fail on root.cer. No test would notice, because only root.pem is ever pressed. With the new test, that handler either throws from `press` or leaves no root.cert, and `storedTrust()` then fails with a missing-file error. A correct handler gives `assertEquals(expected, storedTrust().getCertificate("root"))` two equal certificates, since X.509 certificate equality compares encodings.

Another example is the client case. A handler that emptied certs/ before copying would still pass `clientImportCopiesP12IntoCerts`, because that test imports only once. The new test imports twice. `listFiles` then returns only second.p12, and `assertEquals(2, certs.length)` fails with 1.

The repeated-root assertion about directory size rests on the panel writing only root.cert into trust/. That is probably so, since the cancel test expects the directory to exist and be empty after a cancel. If the panel kept a backup file there, the assertion would have to be revisited. But a stray extra file in the trust directory is itself worth catching.

The empty-file case depends on the panel parsing through `CertificateFactory` or something that throws `CertificateException` on empty input. The existing garbage-text test already expects exactly that exception type, so the same contract should hold for zero bytes. An `IOException` or a silently written empty keystore would be a bug this test is meant to expose.

I keep everything inside the class's own tools: `press`, `assertFilter`, the panel's `fc`, `rootButton`, `clientButton`, `log` and `storeRootCertificate`, plus the standard library. I call nothing from the panel that the file does not already use. I also keep each new test independent of the others, since `makePanel` gives every test a fresh home folder.

Finally, the header comment describes what the tests check. It should mention that they cover both certificate encodings and repeated imports, so a reader knows why the DER file and the double presses are there.

None of this touches production code or any caller. The new tests only demand behaviour the panel's filters and fixed storage locations already promise. The existing assertions all stay. They are either unchanged or moved into helpers that check the same values.

@@ -3,7 +3,8 @@
  * directory is pointed at a temporary folder and a fresh panel is built. Each test swaps in a stub
  * file chooser that returns a fixed answer and file, then fires the panel's action with a chosen
  * button as source. Results are checked in the files under .MKViewer/trust and .MKViewer/certs, in
- * the log text, and in the file filter the panel left on the chooser.
+ * the log text, and in the file filter the panel left on the chooser. Root imports are tried with
+ * both PEM text and binary DER, and both imports are also run more than once on the same panel.
  */
 package fenvivex;
 
@@ -20,8 +21,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -69,25 +72,67 @@
     for (String name : rejected) assertFalse(name, filter.accept(new File(home, name)));
   }
 
-  @Test
-  public void rootImportStoresCertificateAsJksKeystore() throws Exception {
-    File pem = new File(getClass().getResource("root.pem").toURI());
-    press(panel.rootButton, pem, JFileChooser.APPROVE_OPTION);
-
-    // The stored file must open as a JKS keystore with password "password" and hold the
-    // certificate under alias "root".
+  /** Reads the single certificate stored in file, in PEM or DER form. */
+  Certificate readCertificate(File file) throws Exception {
+    try (InputStream in = new FileInputStream(file)) {
+      return CertificateFactory.getInstance("X.509").generateCertificate(in);
+    }
+  }
+
+  /** Opens .MKViewer/trust/root.cert as a JKS keystore with password "password". */
+  KeyStore storedTrust() throws Exception {
     KeyStore ks = KeyStore.getInstance("jks");
     try (InputStream in = new FileInputStream(new File(home, ".MKViewer/trust/root.cert"))) {
       ks.load(in, "password".toCharArray());
     }
-    try (InputStream in = new FileInputStream(pem)) {
-      assertEquals(CertificateFactory.getInstance("X.509").generateCertificate(in),
-          ks.getCertificate("root"));
-    }
+    return ks;
+  }
+
+  @Test
+  public void rootImportStoresCertificateAsJksKeystore() throws Exception {
+    File pem = new File(getClass().getResource("root.pem").toURI());
+    press(panel.rootButton, pem, JFileChooser.APPROVE_OPTION);
+
+    // The stored file must open as a JKS keystore with password "password" and hold the
+    // certificate under alias "root".
+    KeyStore ks = storedTrust();
+    assertEquals(readCertificate(pem), ks.getCertificate("root"));
     assertTrue(panel.log.getText().contains("Successful import of root certificate: root.pem."));
     // Extension matching ignores case and needs a non-empty base name: "ca.PEM" passes, while
     // ".pem" and "ca." fail.
-    assertFilter(new String[] {"ca.PEM", "a.crt", "a.cer"}, new String[] {".pem", "ca.", "ca.txt"});
+    assertFilter(new String[] {"ca.PEM", "a.crt", "a.cer", "a.CRT", "a.Cer"},
+        new String[] {".pem", "ca.", "ca.txt"});
+  }
+
+  @Test
+  public void rootImportAcceptsDerEncodedCer() throws Exception {
+    // .cer and .crt files often hold the binary DER form rather than PEM text, and the filter lets
+    // them through, so the import has to read that form as well.
+    Certificate expected = readCertificate(new File(getClass().getResource("root.pem").toURI()));
+    File der = tmp.newFile("root.cer");
+    Files.write(der.toPath(), expected.getEncoded());
+    press(panel.rootButton, der, JFileChooser.APPROVE_OPTION);
+
+    assertEquals(expected, storedTrust().getCertificate("root"));
+    assertTrue(panel.log.getText().contains("Successful import of root certificate: root.cer."));
+  }
+
+  @Test
+  public void repeatedRootImportKeepsOneEntry() throws Exception {
+    File pem = new File(getClass().getResource("root.pem").toURI());
+    press(panel.rootButton, pem, JFileChooser.APPROVE_OPTION);
+    press(panel.rootButton, pem, JFileChooser.APPROVE_OPTION);
+
+    // A second import replaces the stored certificate instead of piling up entries or files, and
+    // each import reports its own success.
+    KeyStore ks = storedTrust();
+    assertEquals(1, ks.size());
+    assertEquals(readCertificate(pem), ks.getCertificate("root"));
+    assertEquals(1, new File(home, ".MKViewer/trust").list().length);
+    String message = "Successful import of root certificate: root.pem.";
+    String log = panel.log.getText();
+    assertTrue(log.indexOf(message) >= 0);
+    assertTrue(log.indexOf(message) != log.lastIndexOf(message));
   }
 
   @Test
@@ -105,11 +150,38 @@
     assertEquals("me.p12", certs[0].getName());
     assertArrayEquals(bytes, Files.readAllBytes(certs[0].toPath()));
     assertTrue(panel.log.getText().contains("Successful import of client certificate: me.p12."));
-    assertFilter(new String[] {"id.P12"}, new String[] {".p12", "id.pem"});
+    assertFilter(new String[] {"id.P12", "id.p12"},
+        new String[] {".p12", "id.pem", "id.", "id.P12.txt"});
 
     // Choosing a certificate that is already in certs/ leaves it whole.
     ImportCertificate.copy(certs[0], certs[0].getParentFile());
     assertArrayEquals(bytes, Files.readAllBytes(certs[0].toPath()));
+  }
+
+  @Test
+  public void clientImportsAccumulateInCerts() throws Exception {
+    byte[] first = new byte[5000];
+    byte[] second = new byte[7000];
+    new Random(2).nextBytes(first);
+    new Random(3).nextBytes(second);
+    File firstFile = tmp.newFile("first.p12");
+    File secondFile = tmp.newFile("second.p12");
+    Files.write(firstFile.toPath(), first);
+    Files.write(secondFile.toPath(), second);
+    press(panel.clientButton, firstFile, JFileChooser.APPROVE_OPTION);
+    press(panel.clientButton, secondFile, JFileChooser.APPROVE_OPTION);
+
+    // A later import must not disturb the certificates already kept in certs/.
+    File[] certs = new File(home, ".MKViewer/certs").listFiles();
+    Arrays.sort(certs);
+    assertEquals(2, certs.length);
+    assertEquals("first.p12", certs[0].getName());
+    assertArrayEquals(first, Files.readAllBytes(certs[0].toPath()));
+    assertEquals("second.p12", certs[1].getName());
+    assertArrayEquals(second, Files.readAllBytes(certs[1].toPath()));
+    String log = panel.log.getText();
+    assertTrue(log.contains("Successful import of client certificate: first.p12."));
+    assertTrue(log.contains("Successful import of client certificate: second.p12."));
   }
 
   @Test
@@ -133,4 +205,21 @@
     assertThrows(CertificateException.class, () -> panel.storeRootCertificate(bad));
     assertFalse(new File(home, ".MKViewer/trust/root.cert").exists());
   }
+
+  @Test
+  public void storeRootCertificateRejectsAnEmptyFile() throws Exception {
+    File empty = tmp.newFile("empty.pem");
+
+    // An empty file holds no certificate, so it fails like any other non-certificate.
+    assertThrows(CertificateException.class, () -> panel.storeRootCertificate(empty));
+    assertFalse(new File(home, ".MKViewer/trust/root.cert").exists());
+  }
+
+  @Test
+  public void storeRootCertificateWritesKeystoreWithoutDialog() throws Exception {
+    File pem = new File(getClass().getResource("root.pem").toURI());
+    panel.storeRootCertificate(pem);
+
+    assertEquals(readCertificate(pem), storedTrust().getCertificate("root"));
+  }
 }
